When the FLAC metadata blocks are walked one at a time, every VORBIS_COMMENT and PICTURE block is always fully read and decoded into the stream info. A caller that only needs stream parameters and the seek table still has to buffer whole embedded cover images, which can be large, and parse comment blocks it will throw away. Callers should be able to say, when they set up the metadata holder, that comments and/or pictures are not wanted, and have those blocks skipped cleanly. Existing callers must keep today's behaviour, where everything is decoded.

Today readAndParseBlock peeks the four-byte block header into a ParsableBitArray, takes the last-block bit, a seven-bit type and a 24-bit length, and adds 4 to that length so the value covers the header as well. Type 0 reads STREAMINFO. Every other type first requires a stream info to be present and otherwise throws IllegalArgumentException. Type 3 reads the seek table, type 4 reads the Vorbis comments, type 6 reads a picture, and anything else is consumed with reader.skipFully(length). The skip path already exists and already moves the reader the same distance as the seek-table, comment and picture paths, because each of them works in the same header-inclusive length.

The gap is that nothing lets a caller opt out of the two optional kinds of block. A PICTURE block holds an entire embedded image. The current branch allocates a ParsableBuffer of the full block length, reads it all, and builds a PictureFrame from it, even when the caller only wants sample rate, channel count and seek points. The comment branch is cheaper, but it still copies the block and runs the Vorbis comment parser for data the caller may not use. The readMetadata path already takes a parseData flag for its own filter. The block-by-block path has nothing like it.

The natural place for the choice is MetadataHolder. It is the state object that the block loop carries from call to call, it is defined in this class, and it already has a public field for the stream info it builds up. If I add two final booleans, parseComments and parsePictures, the choice is made once when the holder is created and applies to every block read through it. The signature of readAndParseBlock stays as it is.

I also considered adding parameters to readAndParseBlock, or an overload of it. That pushes the same two flags into every call inside the caller's loop and invites a loop that passes different values on different iterations, which makes no sense for a single stream. Putting the flags on the holder keeps them consistent for the stream and leaves the static method's contract unchanged.

Compatibility comes from keeping the existing one-argument constructor, MetadataHolder(SeekTableMetadata), and having it delegate to a new three-argument constructor with both flags set to true. Anyone who builds a holder today gets exactly the current behaviour: comments and pictures are decoded and folded into streamInfo through withComments and withPictures as before. Only callers who choose the new constructor and pass false see anything different.

Inside readAndParseBlock the change is confined to the two branch conditions. The type 4 branch becomes type == 4 && metadataHolder.parseComments, and the type 6 branch becomes type == 6 && metadataHolder.parsePictures. When a flag is false, the condition fails and control falls through to the final else, which already calls reader.skipFully(length). I do not need a separate skip branch. A switched-off block is handled the same way as PADDING or any unknown type, and it advances the reader by the same header-inclusive length the decoding branch would have read.

The order of checks stays the same. The streamInfo null check comes before all the typed branches, so a comment or picture block that arrives before STREAMINFO still throws IllegalArgumentException even when that kind of block is switched off. That is right, because it is a structural fault in the stream and has nothing to do with what the caller wants decoded. The last-block bit is taken from the header before any branch runs, so the return value of readAndParseBlock is the same whether a block is decoded or skipped. A caller's loop therefore ends at the same point either way.

While I am in the picture branch, I move its body into a private helper, readPictureBlock, next to readSeekTableBlock and readVorbisComments. Each of those takes the reader and the length. The picture code is the only one of the three decoders written inline. With the helper, all three sit as siblings and the branch reads as plainly as the comment and seek-table ones. The helper does exactly what the inline code does: allocate a ParsableBuffer of length, readFully into it, skip the 4 header bytes, and wrap PictureFrame.fromPictureBlock in ImmutableList.of. I have it return ImmutableList<PictureFrame> rather than a plain List. The value then reaches withPictures with the same static type it has today, whatever that method's parameter is declared as.

Here are two concrete headers. For a header of bytes 0x06 0x00 0x01 0x00, the last-block bit is 0, the type is 6, and the 24-bit length is 256, so length becomes 260. Today that means a 260-byte buffer, a PictureFrame decode, and a new streamInfo from withPictures. The method returns false. With a holder built with parsePictures set to false, the same header leads to reader.skipFully(260). streamInfo is left as it was and the return is still false. For a header of 0x84 0x00 0x00 0x28, the last-block bit is 1, the type is 4 and the length is 40 + 4 = 44. Today the comments are parsed and withComments is applied. With parseComments false, 44 bytes are skipped, and in both cases the method returns true.

I also want to note what skipping does not do. It does not clear comments or pictures that streamInfo may already carry. If a caller builds a holder around a stream info that already has comments and turns comment parsing off, those comments stay. I think that is right: the flags mean "do not decode these blocks from the stream", not "strip this kind of metadata". I say so in the constructor's documentation so that nobody reads the flag as a filter on the result.

The flags are final. The holder is a per-stream accumulator, and changing the decoding policy halfway through a stream would give a streamInfo whose contents depend on the order of blocks in the file. Making them immutable avoids that. streamInfo stays a mutable public field, as it is today, because the block loop has to replace it.

readAndParseBlock has no documentation at the moment, so I add a short Javadoc. It says that the block is decoded into the holder, that comment and picture blocks are skipped when the holder's flags say so, that other unrecognised blocks are skipped, and that the return value is the last-block flag. The existing inline comments naming each block type stay where they are and remain accurate.

Tests should pin down four things. First, with the default constructor, a PICTURE block and a VORBIS_COMMENT block still reach streamInfo. Second, with parsePictures false, a PICTURE block leaves streamInfo unchanged, and the reader's position afterwards equals the start plus the full block length, so the next header is read from the right place. Third, the same holds for comments with parseComments false. Fourth, the return value tracks the last-block bit in both modes, and a picture block before STREAMINFO still throws even with pictures switched off.

No imports are needed. ImmutableList and PictureFrame are already imported, and the new helper uses only types this class already depends on.

@@ -63,6 +63,15 @@
 
     VorbisReader.HeaderBlock headerBlock = VorbisReader.parse(scratch, false, false);
     return Arrays.asList(headerBlock.comments);
+  }
+
+  private static ImmutableList<PictureFrame> readPictureBlock(RandomAccessReader reader,
+      int length)
+      throws IOException {
+    ParsableBuffer scratch = new ParsableBuffer(length);
+    reader.readFully(scratch.getData(), 0, length);
+    scratch.skipBytes(4);
+    return ImmutableList.of(PictureFrame.fromPictureBlock(scratch));
   }
 
   
@@ -124,6 +133,14 @@
   }
 
   
+  /**
+   * Reads one metadata block and folds it into {@code metadataHolder}.
+   *
+   * <p>VORBIS_COMMENT and PICTURE blocks are only decoded when the holder asks for them;
+   * otherwise they are skipped, like any other block type that is not recognised.
+   *
+   * @return Whether the block read was the last metadata block.
+   */
   public static boolean readAndParseBlock(RandomAccessReader reader,
       MetadataHolder metadataHolder)
       throws IOException {
@@ -142,15 +159,12 @@
       if (type == 3) { // SEEKTABLE
         metadataHolder.streamInfo =
             metadataHolder.streamInfo.withSeekTable(readSeekTableBlock(reader, length));
-      } else if (type == 4) { // VORBIS_COMMENT
+      } else if (type == 4 && metadataHolder.parseComments) { // VORBIS_COMMENT
         metadataHolder.streamInfo =
             metadataHolder.streamInfo.withComments(readVorbisComments(reader, length));
-      } else if (type == 6) { // PICTURE
-        ParsableBuffer scratchBuffer = new ParsableBuffer(length);
-        reader.readFully(scratchBuffer.getData(), 0, length);
-        scratchBuffer.skipBytes(4);
+      } else if (type == 6 && metadataHolder.parsePictures) { // PICTURE
         metadataHolder.streamInfo =
-            metadataHolder.streamInfo.withPictures(ImmutableList.of(PictureFrame.fromPictureBlock(scratchBuffer)));
+            metadataHolder.streamInfo.withPictures(readPictureBlock(reader, length));
       } else {
         reader.skipFully(length);
       }
@@ -163,9 +177,32 @@
 
     @Nullable public SeekTableMetadata streamInfo;
 
-    
+    /** Whether VORBIS_COMMENT blocks are decoded rather than skipped. */
+    public final boolean parseComments;
+
+    /** Whether PICTURE blocks are decoded rather than skipped. */
+    public final boolean parsePictures;
+
+    /** Creates a holder that decodes every supported metadata block. */
     public MetadataHolder(@Nullable SeekTableMetadata streamInfo) {
+      this(streamInfo, /* parseComments= */ true, /* parsePictures= */ true);
+    }
+
+    /**
+     * Creates a holder that decodes only the optional blocks asked for.
+     *
+     * <p>Skipped blocks are consumed from the reader but leave {@link #streamInfo} as it is;
+     * any comments or pictures it already carries are kept.
+     *
+     * @param streamInfo The stream info to start from, or null if not yet read.
+     * @param parseComments Whether VORBIS_COMMENT blocks are decoded.
+     * @param parsePictures Whether PICTURE blocks are decoded.
+     */
+    public MetadataHolder(@Nullable SeekTableMetadata streamInfo, boolean parseComments,
+        boolean parsePictures) {
       this.streamInfo = streamInfo;
+      this.parseComments = parseComments;
+      this.parsePictures = parsePictures;
     }
   }
 }
